The colour helpers repeat themselves. The enabled/disabled colour choice is written out three times: once in getColorFor and again inside each tinting method. The SRC_IN filter is built separately for the bitmap path and the drawable path, and the ARGB_8888 bitmap creation appears twice. The theme-attribute lookup also routes through a shared static object that contributes nothing but a zero.

Colour choice, filter construction and bitmap allocation should each be defined once, so the two tinting results cannot drift apart. Every public method must keep returning exactly what it returns today.

Three public methods decide between the secondary and disabled colours with the same ternary. getColorFor has it, and getTintedBitmap and getTintedDrawable each repeat it inline. The comment in getColorFor admits the coupling by saying it "uses the same pair as the tinting methods". That ties the three together only by convention. If someone later changes which colour a disabled icon gets, they have to find and edit three expressions. Nothing stops the bitmap path and the drawable path from disagreeing.

The filter itself is duplicated in the same way. getTintedBitmap builds a PorterDuffColorFilter with SRC_IN for its Paint. getTintedDrawable calls the two-argument setColorFilter(int, Mode) on the drawable. Both are meant to express one operation: keep each pixel's alpha and replace its colour with the tint. Right now they are written in two different API shapes, so it is hard to see that they match.

Bitmap allocation repeats too. drawableToBitmap and getTintedBitmap both call Bitmap.createBitmap with ARGB_8888. The config matters because SRC_IN needs an alpha channel to keep. A bitmap without alpha would make the tint fill the whole rectangle. The config is a deliberate choice, and it currently sits in two places.

In getThemeColor, a private static final TypedValue named typedValue is declared, and its data field is passed as the style resource id to obtainStyledAttributes. As far as this class goes, nothing ever fills that TypedValue, so its data is 0. The call is therefore obtainStyledAttributes(0, attrs). On the framework side, a zero style resource with no AttributeSet reads the attribute from the context's theme. That is the same as the single-argument obtainStyledAttributes(attrs). The shared static object makes it look as if a previously resolved value feeds the lookup, and as if there were state shared between calls, but neither is true. Removing it leaves the plain theme lookup that actually happens. The TypedValue import then goes as well.

For the colour choice, I keep getColorFor as the single source rather than adding a new selector. It is already public and already has exactly the right ternary. ThemedActivity-style callers outside this class may rely on it, so its signature and result stay as they are. The private getSecondaryColor and getDisabledColor stay because getColorFor is built from them. Only its comment changes, so that it states the tinting methods take their colour from it instead of merely mirroring it.

For the filter, I add a private helper, createTintFilter(context, enabled). It returns a new PorterDuffColorFilter over getColorFor's colour with SRC_IN. getTintedBitmap sets it on the Paint, and getTintedDrawable passes it to the one-argument setColorFilter(ColorFilter). I considered leaving the drawable on setColorFilter(int, Mode), but then the two paths would still be written differently. As far as I know the platform, the two-argument form builds an equivalent PorterDuffColorFilter internally and sets it. So applying the filter object directly gives the same rendering, and it also avoids an overload that newer API levels deprecate. The DrawableCompat wrapper used before API 21 forwards setColorFilter(ColorFilter) to the wrapped drawable, so the wrapped case behaves the same. This needs the ColorFilter import.

A tempting further simplification would drop the second bitmap from getTintedBitmap. It would draw the already-tinted drawable straight into one bitmap. I decided against it. With a translucent tint, which is plausible for a disabled colour, filtering each draw operation separately and then compositing does not give the same pixels as compositing first and filtering once. Overlapping translucent paths would end up with a different combined alpha. The header comment also promises the two-step recolouring through a Paint filter onto a second bitmap. So the two-bitmap structure, the intrinsic-size drawing and the recycle of the intermediate bitmap all stay. Only the colour and allocation lines inside it are shared.

For allocation, a small private createArgbBitmap(width, height) wraps Bitmap.createBitmap with ARGB_8888. Its comment explains why that config is required. drawableToBitmap passes the intrinsic width and height through it unchanged. A drawable with no intrinsic size still reports -1 and still makes createBitmap throw, as the existing comment there says. getTintedBitmap uses the helper for the second bitmap at the first one's dimensions.

Ordering deserves care. Today both tinting methods resolve the colour before loading the drawable. If the colour resource and the drawable were both missing, the colour lookup's exception would be the one that surfaces. I keep that order. getTintedBitmap builds its Paint and filter before calling drawableToBitmap. getTintedDrawable resolves its filter into a local before calling loadTintableDrawable. mutate still runs before the filter is applied, so the filter still stays off other drawables loaded from the same resource.

As an example, take getTintedDrawable(context, id, true). Today it reads colorSecondary, loads and mutates the drawable, and calls setColorFilter(secondary, SRC_IN). Afterwards it reads colorSecondary through getColorFor, wraps it in a PorterDuffColorFilter with SRC_IN, loads and mutates the drawable, and sets that filter. Both give the same drawable carrying the same tint. With enabled false, both paths resolve colorDisabled. A pixel of the source icon with alpha 0x40 comes out as the tint colour at alpha 0x40 on the bitmap path, both before and after. For getStatusBarColor(context), the lookup today is obtainStyledAttributes(0, {statusBarColor}), and afterwards it is obtainStyledAttributes({statusBarColor}). Both read the theme's value, or give 0 when it does not resolve to a colour.

Nothing that callers touch changes name or signature. drawableToBitmap, getThemeColor, getStatusBarColor, getSurfaceColor and getBackgroundColor keep their parameters and results. The surface and background resource lookups are not involved at all. The recycle of the TypedArray after copying the colour out stays where it is. So does the recycle of the intermediate bitmap. getContrastColor is untouched.

A test should pin down that getTintedBitmap and getTintedDrawable agree. A test icon drawn through the tinted drawable at intrinsic size, and the tinted bitmap for the same id and flag, should show the tint colour at the same alpha in the same pixels, for both values of enabled. It should check that getColorFor(context, false) equals the colour found in an opaque pixel of the disabled tinted bitmap. It should also check that getThemeColor returns the theme's value for a set attribute and 0 for an unset one, just as before.

@@ -12,24 +12,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ThemeTints {
 
-    private static final TypedValue typedValue = new TypedValue();
-
     public static int getThemeColor(Context context, int attributeColor) {
-        // Index 0 of the returned array corresponds to attributeColor. The default 0 (fully
-        // transparent) is returned when the attribute does not resolve to a colour.
-        TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[]{attributeColor});
+        // The attribute is read straight from the context's theme. Index 0 of the returned array
+        // corresponds to attributeColor. The default 0 (fully transparent) is returned when the
+        // attribute does not resolve to a colour.
+        TypedArray array = context.obtainStyledAttributes(new int[]{attributeColor});
         int color = array.getColor(0, 0);
         // The TypedArray goes back to the framework for reuse and must not be read afterwards, so
         // the colour is copied out first.
@@ -58,7 +57,8 @@
     }
 
     public static int getColorFor(Context context, boolean enabled) {
-        // Uses the same pair as the tinting methods: secondary when enabled, disabled otherwise.
+        // The single place that picks the tint: secondary when enabled, disabled otherwise. Both
+        // tinting methods take their colour from here.
         return enabled ? getSecondaryColor(context) : getDisabledColor(context);
     }
 
@@ -78,8 +78,7 @@
         Drawable drawable = loadTintableDrawable(context, drawableId);
         // A drawable with no intrinsic size reports -1, and createBitmap rejects dimensions that
         // are not positive.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, because a drawable with empty bounds paints nothing.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -88,13 +87,11 @@
     }
 
     public static Bitmap getTintedBitmap(Context context, int drawableId, boolean enabled) {
-        int color = enabled ? getSecondaryColor(context) : getDisabledColor(context);
+        // With SRC_IN, each pixel drawn takes the tint colour and keeps its original alpha.
+        Paint paint = new Paint();
+        paint.setColorFilter(createTintFilter(context, enabled));
         Bitmap originalBitmap = drawableToBitmap(context, drawableId);
-        Bitmap tintedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        // With SRC_IN, each pixel drawn takes the tint colour and keeps its original alpha.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        Bitmap tintedBitmap = createArgbBitmap(originalBitmap.getWidth(), originalBitmap.getHeight());
         Canvas canvas = new Canvas(tintedBitmap);
         canvas.drawBitmap(originalBitmap, 0, 0, paint);
         // The intermediate bitmap is released once it has been copied, so callers only ever get
@@ -104,12 +101,12 @@
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableId, boolean enabled) {
-        int tintColor = enabled ? getSecondaryColor(context) : getDisabledColor(context);
+        ColorFilter tintFilter = createTintFilter(context, enabled);
         Drawable d = loadTintableDrawable(context, drawableId);
         // mutate gives this drawable its own state, so the colour filter does not carry over to
         // other drawables loaded from the same resource.
         d.mutate();
-        d.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        d.setColorFilter(tintFilter);
         return d;
     }
 
@@ -118,6 +115,18 @@
         Drawable d = DrawableManager.getDrawable(context, drawableId);
         Preconditions5.checkNotNull(d);
         return Build.VERSION.SDK_INT < 21 ? DrawableCompat.wrap(d).mutate() : d;
+    }
+
+    // The one tint operation both tinting methods apply: SRC_IN with the colour chosen by
+    // getColorFor, so a pixel keeps its alpha and takes the tint.
+    private static ColorFilter createTintFilter(Context context, boolean enabled) {
+        return new PorterDuffColorFilter(getColorFor(context, enabled), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Every bitmap this class draws into is ARGB_8888, so that the alpha SRC_IN keeps is
+    // available.
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     // Half-transparent white or black.
